The shared category cache in CategoryManager is not safe when a parsed category is stored on the executor while the UI looks one up. A lookup can fail with an index error or miss a category that is cached. Two fetches of the same id finishing together can leave two copies, after which lookups return the older one. A category without an id breaks every later lookup. The cache should hold at most one entry per id, replace entries atomically, and look up quickly. The singleton should also be safely published across threads.

CategoryManager holds every fetched category in a CopyOnWriteArrayList. getCategory scans that list with an index loop, calling size() on each pass and then get(i). putCategory first finds any entry with the same id through getCategory, removes it, and then appends the new one. The header comment says the parser runs on the app executor and stores its result through putCategory. The activity and fragment that use the manager call getCategory directly, probably on the main thread. So reads and writes really do overlap.

The copy-on-write list only makes each single call safe. It does not protect a sequence of calls, and both methods depend on sequences. In getCategory, the check i < categories.size() and the following categories.get(i) are two separate reads of two different snapshots. Suppose the list holds three entries and the loop has just passed the bound check with i equal to 2. If putCategory removes an entry before get(2) runs, the list is briefly two long and get(2) throws IndexOutOfBoundsException on the caller's thread. A milder form of the same race is a silent miss. Removing an earlier entry shifts the later ones down one place, so the loop steps over an entry and returns null for a category that is in the cache.

putCategory has the classic check-then-act race. Two parser tasks for id 5 can finish together, for example when the activity and the fragment both fetch the same category. Both call getCategory(5) and both find the same old copy. Both remove it, and the second removal does nothing. Both append their result, and id 5 is now held twice. The damage lasts. The next refetch of id 5 finds the first of the two copies, removes it and appends the new result at the end. The other stale copy now sits ahead of the fresh one, so getCategory(5) keeps returning the stale copy from then on.

There is also a plain correctness trap. getCategory calls cat.getId().equals(id), so a cached category whose id is null throws NullPointerException. Because putCategory happily appends such a category, every lookup that reaches it in the list fails, whatever id is being asked for.

The storage really wants to be a map keyed by id, because identity by id is already the rule the code enforces by hand. A ConcurrentHashMap<Long, Category> gives me exactly the three properties the list fakes. A put replaces any older value for the same key in one atomic step, so no interleaving can leave two entries for one id. A get never throws because of a concurrent write and never skips an entry that is present. A lookup is a hash probe rather than a linear scan. The existing comment about boxed ids still holds, in a new form. Long's equals and hashCode compare by value, so two distinct Long objects holding 5 find the same entry, just as the equals call in the loop did.

I considered keeping the list and wrapping getCategory and putCategory in synchronized blocks. That would fix the races, but it makes every UI lookup contend with the parser. It keeps the linear scan and still copies the whole array on every write, which the field comment already names as a cost. I also considered switching to iterator-style traversal, which reads one stable snapshot. That cures the index error and the skipped entries, but it does nothing for the duplicate left behind by two concurrent puts. The map addresses all of these with less code than either alternative.

The map type has one sharp edge. ConcurrentHashMap rejects null keys, both in get and in put. getCategory(null) today returns null, because equals(null) is false for every non-null id. The only exception is the NullPointerException from a null-id entry described above. I keep the null result with an explicit early return before the map is touched. For putCategory, a category with a null id could never be found again, since getCategory never matches a null id. So storing it only ever did harm. I skip storing it instead of letting put throw on the executor. The parser still notifies the caller afterwards as before, so the caller still receives the category object it asked for.

The emptiness check through ListUtils.isEmpty goes away. An empty map simply returns null from get, which matches what the old early return produced. With it, the ListUtils, List and CopyOnWriteArrayList imports are no longer used, and Map and ConcurrentHashMap take their place. The field also becomes final, because nothing reassigns it and the map instance itself is what is shared across threads.

While the point is thread safety of this shared object, the singleton needs the same care. getInstance uses double-checked locking, but instance is a plain static field. Without volatile, the Java memory model allows another thread to see a non-null reference before the constructor's writes are visible. That includes the initialisation of the categories field, which a worker thread could then see as not yet set. Marking instance volatile is the standard fix for this pattern and leaves the comments in getInstance accurate.

fetchCategory and the weak-reference handling of the callback stay as they are. The request URL, the error path and the listener wiring are untouched. The class comment still describes the flow correctly. I only note that the cache is keyed by id, so a reader knows at most one copy per id is kept. The comments above the field and inside getCategory and putCategory are rewritten, because their talk of a copy-on-write list, an equals comparison and dropping entries first would otherwise be false.

For examples: caching categories 3 and 5 and then calling getCategory with a new Long(5) returns the id 5 category both before and after, now without scanning. Two simultaneous puts of id 5 used to leave two entries and later serve the older one. Now they leave exactly one entry, the one whose put ran last. getCategory(null) returns null in both versions. A category with a null id used to be appended and then made getCategory throw NullPointerException. Now it is not stored and lookups keep working. Tests should pin down these cases: replacement by a second put for the same id, lookup by an equal but distinct Long, the null-id lookup and the null-id put, and a stress run of concurrent puts and gets for overlapping ids that expects no exception and a single entry per id.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared cache of categories and loads single categories from the server by id.
+ * Keeps one shared cache of categories, keyed by id so at most one copy of each category is
+ * held, and loads single categories from the server by id.
  * fetchCategory queues an authorized GET. On success, CategoryResponseListener hands the body to
  * CategoryParser on the app executor, which stores the parsed category through putCategory and
  * then notifies the caller. A failure goes straight to the caller's onError. The caller's callback
@@ -15,15 +16,18 @@
 import app.log.ApiUrl;
 import app.log.FormRequest;
 import app.log.RequestManager;
-import app.util.ListUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryManager
 {
-    private static CategoryManager instance;
+    /**
+     * Volatile so the double-checked locking in getInstance never hands another thread a
+     * reference to a manager whose fields are not yet visible to it.
+     */
+    private static volatile CategoryManager instance;
 
     public interface CategoryCallback
     {
@@ -33,10 +37,11 @@
     }
 
     /**
-     * Copy-on-write list, so getCategory can iterate while the parser task replaces entries; every
-     * add or remove copies the whole list.
+     * Cached categories keyed by id. A concurrent map lets getCategory look an entry up while the
+     * parser task replaces it, and replaces an entry in one step, so no id is ever held twice and
+     * a lookup never fails or misses an entry because of a write on another thread.
      */
-    private List<Category> categories = new CopyOnWriteArrayList<>();
+    private final Map<Long, Category> categories = new ConcurrentHashMap<>();
 
     private CategoryManager() {
 
@@ -60,21 +65,14 @@
 
     public  Category getCategory(Long id)
     {
-        if (ListUtils.isEmpty(categories))
+        // The map rejects null keys; no cached category ever has a null id, so there is no match.
+        if (id == null)
         {
             return null;
         }
-        for (int i=0; i<categories.size(); ++i)
-        {
-            Category cat = categories.get(i);
-            // Compares the boxed ids with equals, so two distinct Long objects with the same value
-            // still match.
-            if (cat.getId().equals( id))
-            {
-                return cat;
-            }
-        }
-        return null;
+        // The map is keyed by the boxed id, so two distinct Long objects with the same value
+        // still find the same entry.
+        return categories.get(id);
     }
 
     /**
@@ -82,14 +80,16 @@
      */
     void putCategory(Category category)
     {
-        // Any entry with the same id is dropped first, so a refetch of id 5 replaces the cached
-        // copy instead of adding a second one.
-        Category old = getCategory(category.getId());
-        if (old != null)
+        // A category without an id could never be found again by getCategory, so it is not kept.
+        Long id = category.getId();
+        if (id == null)
         {
-            categories.remove(old);
+            return;
         }
-        categories.add(category);
+        // put swaps out any older copy with the same id in one atomic step, so a refetch of id 5
+        // replaces the cached copy instead of adding a second one, even when two parser tasks
+        // for id 5 finish at the same moment.
+        categories.put(id, category);
     }
 
     public void fetchCategory(Long id, final CategoryCallback callback) {
